When properties are looked up by resource model, one property's alias can hide another property's real name. If a descriptor that lists "cpu" as an alias is registered before the descriptor actually named "cpu" in the same model, asking for "cpu" returns the wrong property, and the right one cannot be found by its own name. Registered in the opposite order, the lookup is correct.

A property's own name should always win over someone else's alias, whatever the registration order. Aliases that clash with no name, the model-prefixed fallback, and first-registration-wins among equal names or equal aliases should stay as they are.

The model index keeps one map per resource model, and that map holds two kinds of key without telling them apart. Registration puts the descriptor under `d.name` and then under every entry of `d.aliases`, each time with `putIfAbsent` into the same `descriptorsByProperty`. After that, nothing in the map records whether a key came from a name or from an alias. Whichever descriptor claims the string first keeps it.

First come, first served is a sensible rule between two descriptors that claim the same name, and between two that claim the same alias. It is a poor rule between a name and an alias. A name is what a property is; an alias is an extra way to reach it. When a later descriptor's own name is already taken by an earlier descriptor's alias, the later one silently loses its primary key, and the lookup answers with a property that is really called something else.

Take two descriptors, both with resourceModel "VM". The first is named "usage" and has the alias "cpu"; the second is named "cpu" and has no aliases. Registered in that order, the present code maps "usage" to the first, maps "cpu" to the first as well, and then ignores the second descriptor's attempt to store itself under "cpu". Asking the "VM" model for "cpu" yields the descriptor named "usage". The second descriptor has no other key, so it cannot be reached through the model index at all.

Swap the order and the result changes. The descriptor named "cpu" is stored first, the alias from the other one is ignored, and the same question gives the right answer. So the outcome depends on which set of metadata happens to be registered first. The caller gets no signal either, since the wrong answer is a perfectly valid descriptor rather than an empty result.

The cause is that names and aliases share a key space, so I want to separate them. Each resource model gets a small private holder, `ModelProperties`, with one concurrent map for names and one for aliases. Registration fills both with `putIfAbsent`, and finding a key consults the name map before the alias map. For the example above, the name map holds "usage" and "cpu", each pointing at its own descriptor, and the alias map holds "cpu" pointing at the one named "usage". Looking up "cpu" now finds the name first and returns the descriptor named "cpu", in either order of registration.

The obvious smaller alternative is to register in two passes over the array, all names first and then all aliases. That fixes clashes inside one call only. If the alias arrives in one call and the name in a later one, the alias is already in the map and the name still loses. Since registration is open to being called repeatedly, the rule has to hold across calls, not just within an array.

Another option is to keep the single map and let a name overwrite an entry that got there as an alias, deciding by comparing the stored descriptor's name with the key. That can be made atomic with `merge` and takes fewer lines. I prefer the two maps because the role of an entry is then stated by where it lives instead of being worked out again from its contents. No entry is ever replaced either, so both maps keep the plain put-if-absent behaviour that registration already relies on.

The lookup has a second step that needs care. When the exact property is not found, it tries the resource model, a slash and the property as one key. That order must survive: the exact string is tried against names and then aliases, and only after that is the prefixed string tried the same way. If I checked both forms against names before looking at any alias, a name such as "VM/cpu" would start to beat an exact alias "cpu", which is a change nobody needs.

The fallback itself keeps working. Suppose the only descriptor in "VM" is named "usage" with the alias "VM/cpu", and someone asks for "cpu". Today the exact key misses and "VM/cpu" hits. Afterwards "cpu" is in neither map, and "VM/cpu" is found among the aliases, so the same descriptor comes back. The one difference in this step is that a descriptor actually named "VM/cpu" now beats an earlier alias of that spelling, which is the same rule applied to the same kind of clash.

Comparing results more generally: for any key, the present map returns the first claimant of either kind. The new holder returns the first descriptor with that name, or, when there is none, the first with that alias. These differ only when an alias claimed the key before a name did. A descriptor whose alias gives way is still found by its own name if it was the first to register that name, as the one named "usage" is in the example. A descriptor that repeats an already registered name still loses that name, yet stays reachable through any alias nobody claimed earlier and no other descriptor has as its name.

On concurrency, the holder for a model is created lazily, and two threads may race to do it. I keep the existing pattern, where `putIfAbsent` picks one winner and the loser switches to the stored instance, so nothing is written into a discarded holder. Both inner maps are concurrent and the holder's fields are final, so no lock is required. A lookup that overlaps a registration may briefly see a name without its aliases, which is already possible today because the keys are stored one after another.

The change stays behind the class's public surface. Callers create the registry with its no-argument constructor, which is untouched, and the new holder is private and nested. The choice of resourceModel, with providerName as the substitute when it is null, is also left alone, as is the pairing of each descriptor with its `msgLoc`. A null name still fails on the concurrent map before anything of that descriptor is stored in the model index.

Several comments describe the single shared key space and would become wrong or incomplete. The summary at the top says the model side is stored with aliases, the field comment speaks of name or alias without precedence, and the comment in the registration method explains the keys as one set. Each of them should state that names and aliases are separate and that names win, because that precedence is the part a later reader is most likely to undo by accident.

A test should register the two example descriptors in both orders, once within a single array and once in separate calls, and expect "cpu" to give the descriptor named "cpu" every time while "usage" still gives the other. It should also pin what must not move: an alias with no competing name resolves to its owner, the first of two equal aliases wins, the first of two equal names wins, and the model-prefixed alias is found through the short property name. Finally, one case with an exact alias "cpu" beside a name "VM/cpu" should show that the exact string is still tried first.

@@ -5,8 +5,9 @@
  * first registration of a name wins. Relationships are indexed three ways (by name, by source
  * type, by target type), and all three maps are touched only inside
  * synchronized(_relationshipsRegister). Properties are stored twice: once by provider name, with
- * nested maps guarded by _propertyDescriptorLock, and once by resource model, with aliases. init
- * stores this instance in BundleMetadataRegistrar's static field.
+ * nested maps guarded by _propertyDescriptorLock, and once by resource model, where names and
+ * aliases are kept apart and a name wins over an equal alias. init stores this instance in
+ * BundleMetadataRegistrar's static field.
  */
 package com.vmware.vise.metadata.impl;
 
@@ -89,8 +90,10 @@
 
    /**
     * Lookup of a property descriptor based on model and one of the property's name or alias.
-    */
-   private final ConcurrentMap<String, ConcurrentMap<String, DescriptorData<PropertyDescriptor, Object>>> _propertiesByModel =
+    * Each model keeps names and aliases apart, so an alias never hides a property that has the
+    * same string as its own name.
+    */
+   private final ConcurrentMap<String, ModelProperties> _propertiesByModel =
       new ConcurrentHashMap<>();
 
    /**
@@ -291,6 +294,8 @@
     * Register property metadata by model.
     * {@link PropertyDescriptor#providerName} is used if {@link PropertyDescriptor#resourceModel}
     * is missing.
+    * A property is always found by its own name, even if another property of the
+    * same model has registered that string as an alias before.
     *
     * @param descriptors property descriptors to register
     * @param msgLoc the message localizer to load the descriptors
@@ -298,36 +303,26 @@
    private void registerPropertyMetadataByModel(
          final PropertyDescriptor[] descriptors, final MessageLocalizer msgLoc) {
       // The descriptor is filed under resourceModel, or under providerName when no model is set.
-      // Its name and each alias map to the same DescriptorData. For example, resourceModel "VM",
-      // name "cpu" and alias "VM/usage" give keys "cpu" and "VM/usage", so the model lookup finds
-      // it by "cpu", or by "usage" through the model-plus-slash fallback.
+      // Its name and each alias lead to the same DescriptorData. For example, resourceModel "VM",
+      // name "cpu" and alias "VM/usage" give the name key "cpu" and the alias key "VM/usage", so
+      // the model lookup finds it by "cpu", or by "usage" through the model-plus-slash fallback.
       assert(descriptors != null);
 
       for (final PropertyDescriptor d : descriptors) {
          final String resourceModel = (d.resourceModel == null) ? d.providerName : d.resourceModel;
-         ConcurrentMap<String, DescriptorData<PropertyDescriptor, Object>> descriptorsByProperty =
-               _propertiesByModel.get(resourceModel);
-         // The per-model map is created with the same putIfAbsent race handling as the provider
-         // index; here the inner map is itself concurrent, so no lock is needed.
-         if (descriptorsByProperty == null) {
-            descriptorsByProperty = new ConcurrentHashMap<>();
-            final ConcurrentMap<String, DescriptorData<PropertyDescriptor, Object>> existing =
-                  _propertiesByModel.putIfAbsent(resourceModel, descriptorsByProperty);
+         ModelProperties modelProperties = _propertiesByModel.get(resourceModel);
+         // The per-model entry is created with the same putIfAbsent race handling as the provider
+         // index; here the inner maps are themselves concurrent, so no lock is needed.
+         if (modelProperties == null) {
+            modelProperties = new ModelProperties();
+            final ModelProperties existing =
+                  _propertiesByModel.putIfAbsent(resourceModel, modelProperties);
             if (existing != null) {
-               descriptorsByProperty = existing;
-            }
-         }
-
-         final DescriptorData<PropertyDescriptor, Object> descData =
-               new DescriptorData<>(d, msgLoc);
-         // putIfAbsent leaves a key that already points to an earlier descriptor unchanged, so a
-         // descriptor can end up reachable by only some of its name and aliases.
-         descriptorsByProperty.putIfAbsent(d.name, descData);
-         if (d.aliases != null) {
-            for (final String alias : d.aliases) {
-               descriptorsByProperty.putIfAbsent(alias, descData);
-            }
-         }
+               modelProperties = existing;
+            }
+         }
+
+         modelProperties.register(new DescriptorData<PropertyDescriptor, Object>(d, msgLoc));
       }
    }
 
@@ -601,18 +596,18 @@
       assert(resourceModel != null);
       assert(property != null);
 
-      final ConcurrentMap<String, DescriptorData<PropertyDescriptor, Object>> properties =
-         _propertiesByModel.get(resourceModel);
+      final ModelProperties properties = _propertiesByModel.get(resourceModel);
       if (properties == null) {
          return null;
       }
 
-      // The exact key is tried first. Otherwise "model/property" is tried, which finds descriptors
-      // whose alias was registered with the model as prefix.
-      DescriptorData<PropertyDescriptor, Object> descData = properties.get(property);
+      // The exact key is tried first, as a name and then as an alias. Otherwise "model/property"
+      // is tried in the same way, which finds descriptors whose alias was registered with the
+      // model as prefix.
+      DescriptorData<PropertyDescriptor, Object> descData = properties.find(property);
       if (descData == null) {
          // fallback model + name
-         return properties.get(resourceModel + "/" + property);
+         return properties.find(resourceModel + "/" + property);
       } else {
          return descData;
       }
@@ -695,6 +690,39 @@
    }
 
    /**
+    * Holds the properties of a single resource model. Names and aliases are
+    * kept in separate maps and names are consulted first, so the order of
+    * registration doesn't decide whether a property is found by its own name.
+    */
+   private static final class ModelProperties {
+      private final ConcurrentMap<String, DescriptorData<PropertyDescriptor, Object>> _byName =
+         new ConcurrentHashMap<String, DescriptorData<PropertyDescriptor, Object>>();
+      private final ConcurrentMap<String, DescriptorData<PropertyDescriptor, Object>> _byAlias =
+         new ConcurrentHashMap<String, DescriptorData<PropertyDescriptor, Object>>();
+
+      void register(final DescriptorData<PropertyDescriptor, Object> descData) {
+         final PropertyDescriptor d = descData.getDescriptor();
+         // The first descriptor wins among equal names and among equal aliases, so a descriptor
+         // can end up reachable by only some of its name and aliases.
+         _byName.putIfAbsent(d.name, descData);
+         if (d.aliases != null) {
+            for (final String alias : d.aliases) {
+               _byAlias.putIfAbsent(alias, descData);
+            }
+         }
+      }
+
+      /**
+       * Returns the descriptor with the given name, or else the one with the
+       * given alias, or null if there is neither.
+       */
+      DescriptorData<PropertyDescriptor, Object> find(final String key) {
+         final DescriptorData<PropertyDescriptor, Object> named = _byName.get(key);
+         return (named != null) ? named : _byAlias.get(key);
+      }
+   }
+
+   /**
     * Holds a descriptor (aka metadata) and additional data that is
     * associated with that metadata. Also has a reference to the
     * {@link MessageLocalizer} that will be used to load the descriptor. <br/>
